Exhaust smoke ignores how hard a transport is working. A running vehicle or train puffs at one fixed rate, one puff every seven ticks, whether it idles or runs flat out. The engine loop beside it already rises in pitch and volume with load. The smoke should follow the same load: the idle cadence stays as it is today, and the puff rate climbs smoothly toward roughly one puff every three ticks at full load. Transports should stay staggered so nearby ones do not puff in lockstep. The shared per-tick puff cap must not change.

Today the exhaust pass in tick walks the nearby transports, nearest first. A transport puffs only when `(entity.f_19797_ + entity.m_19879_()) % 7 == 0`, its engine counts as active, and it is within 24 blocks. The outlet index is `f_19797_ / 7`. Neither test looks at the transport's state beyond exhaustActive. The cadence is therefore exactly one puff per seven ticks for every running transport. A truck sitting still with its engine on smokes exactly as much as the same truck at full speed.

The sound side already treats load as the main input. gain scales base from 0.45 to 1.0 with load. EngineLoop.advance pulls the pitch toward 0.72 + 0.52 * load. So the audio and the visuals disagree: the engine note climbs while the smoke stays flat. load already reduces a vehicle or a train to a 0..1 share. That makes it the natural input for the puff rate too.

The tempting quick fix keeps the modulo test and shrinks the divisor with load, something like `(tick + id) % interval == 0` with interval running from 7 down to 3. I do not want that. Whether a tick matches depends on the current interval, and load changes every tick as a vehicle accelerates. Switching from a divisor of 7 to 6 can skip a puff entirely or fire two close together, so the smoke would stutter exactly while the transport speeds up. The outlet index `f_19797_ / interval` would also jump around rather than step once per puff.

So I keep a small phase accumulator per transport instead. Each tick it advances by an amount that grows with load, and a puff is due when it crosses a threshold. I want the idle case to stay exactly as it is, which rules out accumulating fractions like 1/7 in a double. Fourteen sums of 1/7 can land just under 2 and lose a puff. Counting in twenty-firsts keeps everything in integers. An idle step of 3 gives one puff per 7 ticks, a full-load step of 7 gives one per 3 ticks, and the threshold is 21. The step is `3 + round(4 * load)`, so it only takes the values 3 to 7. After a crossing the phase is reduced by 21. Before the add it is below 21 and the step is at most 7, so it is at most 6 afterwards. There is never more than one crossing per tick.

Staggering used to come from adding the id to the tick count. I carry that over by seeding the phase with `floorMod(id, 7) * 3`, which spreads new transports over the seven idle slots. Take id 3 at idle: the seed is 9, the phase runs 12, 15, 18, 21, the fourth tick puffs, and from then on it puffs every seven ticks. That is the same cadence as before, only anchored to when the transport was first seen rather than to its tick count. A fully loaded transport with the same seed goes 16, 23 (puff, back to 2), 9, 16, 23 (puff), so it puffs every third tick. At load 0.5 the step is 5, so 21 is reached roughly every 4.2 ticks. At load 0.3, `round(1.2)` gives 1, a step of 4 and about one puff every 5.25 ticks.

The state lives in a map keyed by entity id, mirroring VOICES. As in the voice loop, which compares `owner.m_6815_(id)` with the held entity, I compare the held entity with the current one. A stale entry from an earlier entity that reused the id is replaced instead of inherited. The nested holder keeps the entity, the integer phase and a counter of due puffs. That counter now feeds exhaustPoint as the outlet index. floorMod inside exhaustPoint already wraps any int, and trains ignore the outlet, so starting the counter at 1 on the first puff is harmless.

The budget needs care. The old loop broke out once two puffs had been emitted, which also meant farther transports never even got a chance at a tick. With phases, breaking early would freeze the phases of the starved transports. So every eligible transport now advances its phase each tick, and a due puff that finds the budget spent is simply dropped. That matches the old behaviour, where an unbudgeted puff on its matching tick was lost and not deferred. It also avoids a pile-up of saved puffs later. The cap of VOICE_LIMIT puffs per tick stays as it is, and the comment about the shared budget stays true.

Pruning keeps the map small and avoids holding dead entities. While walking the list I collect the ids that were eligible this tick, meaning active exhaust within 24 blocks. Afterwards I retain only those keys. nearby already drops removed entities, so a removed transport loses its entry on the next pass. A transport whose engine stops, or that drives out of reach, is forgotten. When it comes back it starts again from its seeded phase. That is acceptable and keeps the stagger.

Lifecycle outside the loop matters because clear is the wrong place to reset phases. clear also runs every tick while audio is inaudible, and that happens after the exhaust pass, right after `// Exhaust runs before this check`. Resetting phases there would restart every transport from its seed each tick, and with seeds below 21 and a small step, most would never puff while muted. Instead I empty the map in the level-change branch of tick, next to the existing clear, and fix that comment to say both are cleared. When exhaust particles are switched off or set to MINIMAL, the whole block is skipped, so an else branch empties the map too. No phase outlives a level change or a period in which exhaust particles were switched off.

Edge cases I checked. Trains with tractionActive but near-zero speed get load near 0 and fall back to the idle cadence, which matches a train holding at a signal. load divides a vehicle's speed by at least 0.01 and caps at 1, so the rounding never sees a value outside 0..4. The id seed uses floorMod, so negative ids still give a seed between 0 and 18. Only tick reads or writes the new map, from the client thread, just like VOICES, so no extra synchronization is needed.

Nothing public changes. puffs, started, lastPuff and inspect keep their meaning. The map is private, and the drift, the particle type and the 24-block reach are copied from the current lines. lastPuff is still set only when a puff is emitted. The imports grow by HashMap, HashSet and Set, and the header comment at the top of the class gets one clause saying the rate follows load.

For the existing check that a running truck yields at least two puffs, the idle rate is identical. In any fourteen consecutive ticks an idle transport crosses the threshold exactly twice, because the phase gains exactly 42. A moving truck only puffs more often. lastPuff still comes from exhaustPoint for the same truck, so the within-six-blocks check is unaffected.

A new test should pin down three things. First, an idle transport over 21 ticks produces exactly three puffs. Second, a transport at full load produces seven in the same window, with its speed at or above its kind's speed, or 0.45 for a train. Third, with three loaded transports in reach, puffs never grows by more than two in a single tick.

I also considered letting load change the particle type or the upward drift of 0.035. That would pile a second visual change onto the same task and raise questions about particle names. Rate alone closes the gap between sound and smoke, and it reuses the load curve the engine loop already trusts.

@@ -1,10 +1,11 @@
 /*
  * Drives client-side engine sound loops and exhaust particles for nearby vehicles and trains. At
  * the end of each client tick, tick gathers vehicle and train entities around the listener point,
- * nearest first. It emits up to two exhaust puffs, then picks up to two moving transports and
- * updates, fades or creates EngineLoop sounds held in VOICES. frame runs at the start of each
- * render tick and clears all loops when the level differs from owner or sound must stop. The
- * static fields are shared by both handlers and read by the diagnostic getters.
+ * nearest first. It emits up to two exhaust puffs, each transport puffing more often as its load
+ * rises, then picks up to two moving transports and updates, fades or creates EngineLoop sounds
+ * held in VOICES. frame runs at the start of each render tick and clears all loops when the level
+ * differs from owner or sound must stop. The static fields are shared by both handlers and read by
+ * the diagnostic getters.
  */
 package dev.axiom.industrial.client.effects;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
@@ -43,6 +47,19 @@
     /** Bounded simultaneous engine loops and exhaust streams for the whole level. */
     private static final int VOICE_LIMIT = 2;
     /**
+     * Exhaust cadence in twenty-firsts of a puff: an idle engine adds 3 per tick and puffs every 7
+     * ticks, a fully loaded one adds 7 and puffs every 3 ticks. Integer steps keep both rates exact.
+     */
+    private static final int PUFF_THRESHOLD = 21;
+    private static final int IDLE_PUFF_STEP = 3;
+    private static final int FULL_LOAD_PUFF_STEP = 7;
+    /**
+     * Exhaust phase per transport, keyed by entity id like VOICES. Only tick touches it. It is
+     * emptied on a level change and whenever exhaust is switched off, and pruned each tick to the
+     * transports that were eligible to puff.
+     */
+    private static final Map<Integer, ExhaustPhase> EXHAUST = new HashMap<>();
+    /**
      * Keyed by the same int that Voice reports as entityId, in insertion order. It never holds
      * more than VOICE_LIMIT loops, because tick only adds while the size is below the limit.
      */
@@ -191,9 +208,11 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        // Old loops are cleared before the new level is adopted, so no loop outlives its level.
+        // Old loops and exhaust phases are cleared before the new level is adopted, so neither
+        // outlives its level.
         if (owner != minecraft.f_91073_) {
             clear(minecraft);
+            EXHAUST.clear();
             owner = minecraft.f_91073_;
         }
         if (owner == null || minecraft.f_91074_ == null || minecraft.m_91104_()) {
@@ -220,15 +239,24 @@
                 && minecraft.f_91066_.m_231929_().m_231551_() != ParticleStatus.MINIMAL) {
             // The budget is shared by all transports, giving at most two puffs per tick.
             int budget = VOICE_LIMIT;
+            Set<Integer> tracked = new HashSet<>();
             for (Entity entity : nearby) {
-                if (budget == 0) break;
-                // A transport puffs only when f_19797_ plus its id is a multiple of 7, which
-                // staggers transports: id 3 puffs at 4, 11, 18.
-                if (!exhaustActive(entity) || (entity.f_19797_ + entity.m_19879_()) % 7 != 0
-                        || entity.m_20182_().m_82557_(listener) > 24 * 24) continue;
-                // Dividing by 7 steps the outlet index once per puff, so vehicles with several
-                // outlets alternate between them.
-                Vec3 point = exhaustPoint(entity, entity.f_19797_ / 7);
+                // A transport with a cold engine or beyond 24 blocks keeps no phase, so it restarts
+                // from its seeded phase when it returns.
+                if (!exhaustActive(entity) || entity.m_20182_().m_82557_(listener) > 24 * 24) continue;
+                tracked.add(entity.m_19879_());
+                ExhaustPhase phase = EXHAUST.get(entity.m_19879_());
+                // A phase left by an earlier entity with the same id is replaced.
+                if (phase == null || phase.entity != entity) {
+                    phase = new ExhaustPhase(entity);
+                    EXHAUST.put(entity.m_19879_(), phase);
+                }
+                // Every transport advances even once the budget is spent, so its cadence does not
+                // stall. A due puff that finds no budget left is dropped rather than saved.
+                if (!phase.advance(load(entity)) || budget == 0) continue;
+                // The outlet index steps once per due puff, so vehicles with several outlets
+                // alternate between them.
+                Vec3 point = exhaustPoint(entity, phase.outlet);
                 // Horizontal drift is 0.08 of the entity's m_20184_ value, with a fixed upward
                 // 0.035.
                 Vec3 drift = entity.m_20184_().m_82490_(0.08);
@@ -237,6 +265,10 @@
                 puffs++;
                 budget--;
             }
+            // Phases of transports that went cold, left reach or were removed are forgotten.
+            EXHAUST.keySet().retainAll(tracked);
+        } else {
+            EXHAUST.clear();
         }
         // Exhaust runs before this check, so particles still appear when sound is muted.
         if (!audible(minecraft)) {
@@ -298,6 +330,36 @@
                 * AudioFalloff.gain(entity.m_20182_().m_82554_(listener), range));
     }
 
+    /**
+     * Puff cadence for one transport, counted in twenty-firsts of a puff. The starting phase comes
+     * from the entity id, which staggers transports that appear together: id 3 starts at 9 and, at
+     * idle, puffs on its fourth tick and every seventh after that.
+     */
+    private static final class ExhaustPhase {
+        final Entity entity;
+        int phase;
+        /** Counts due puffs, including dropped ones, and picks the outlet for the next puff. */
+        int outlet;
+
+        ExhaustPhase(Entity entity) {
+            this.entity = entity;
+            phase = Math.floorMod(entity.m_19879_(), PUFF_THRESHOLD / IDLE_PUFF_STEP) * IDLE_PUFF_STEP;
+        }
+
+        /**
+         * Advances one tick and reports whether a puff is due. The step runs from 3 at load 0 to 7
+         * at load 1; load 0.5 gives 5, about one puff every 4.2 ticks. The phase stays below the
+         * threshold after each call, so at most one puff is due per tick.
+         */
+        boolean advance(double load) {
+            phase += IDLE_PUFF_STEP + (int) Math.round((FULL_LOAD_PUFF_STEP - IDLE_PUFF_STEP) * load);
+            if (phase < PUFF_THRESHOLD) return false;
+            phase -= PUFF_THRESHOLD;
+            outlet++;
+            return true;
+        }
+    }
+
     /** A tickable loop anchored to the transport and ended once its volume fades out. */
     private static final class EngineLoop extends AbstractTickableSoundInstance {
         final Entity entity;
